LayerChooserPopupWindow spells out the same facts several times for each of its four layers. Every view is named in a declaration and again in a separate lookup, and the four eligibility getters repeat the same query with only the overlay type differing. A slip in one copy, such as a swapped coordinate or a view paired with the wrong id, is easy to make and hard to spot. Each view and the eligibility query should be stated only once. Callers must see no difference: same property names, types, results and failures.

The popup deals with four layers, scs, rls, ssm and si, and the code treats each of them by copying a stanza. Every layer has a checkbox, a progress bar, an image and a text, so there are sixteen row views, plus notAvailableText. All seventeen are declared as non-null vals without a value near the top of the class, and then assigned one after another inside the init block. To check what scsProgress really points to, I have to read two places and match them by name.

The eligibility getters have the same problem in a heavier form. isRlsEligible, isScsEligible, isSiEligible and isSsmEligible each read llurmm from the overlay view and pass five arguments to UVMiddleware.isEligible. The only thing that varies is the overlay type whose index goes first. The comment on isScsEligible even says so. That makes four copies of the corner order, x then y for index 0 and then for index 1, and nothing forces them to agree.

None of this is wrong today, because the four copies do agree. The cost comes with the next change. If the middleware call ever needs its arguments in another order, somebody has to alter four identical blocks, and a missed one still compiles because the same kinds of values are passed. The result would be one layer that reports the wrong eligibility for the visible area while the other three are right, which is an unpleasant thing to track down.

For the views, the simplest cure is to let each val carry its own lookup. Kotlin allows a property initializer to use contentView, provided that contentView has been set by then. Initializers and init blocks run in source order, so I close the first init block directly after the layout is inflated and let the seventeen properties follow it. Each one then states its name, its type and its id on a single line, and the separate declarations are no longer needed.

The remaining construction work, starting with the title text, still has to happen, so it goes into a second init block below the properties. Splitting one init block into two is ordinary Kotlin, and the order of effects stays as it is: inflate, look up the scs, rls, ssm and si views, look up notAvailableText, then set the title. changeListener also keeps its place ahead of the inflation, so the callback is still created at the same point of construction.

That dependency on order is the one new thing a later reader has to respect. If somebody moves a view property above the inflating block, contentView is still null at that point and construction fails. The present form guards against this a little better, because everything sits in one block that is read from top to bottom. I think a comment above the first lookup is enough, since the failure would be immediate and would happen every time the popup is built.

I also consider grouping each layer into a small row class that holds its four views and its overlay type. It looks tidy, but the existing properties such as scsCheckBox and rlsText have to remain, because other code probably reads them, most likely the controller that creates the popup. Each would become a forwarding getter, so the sixteen names would still be written out next to the new class and four constructor calls. That would put back much of the repetition that I want to get rid of.

Making the views lazy is another possibility, and it would remove the ordering concern. However, it would also move a missing id from construction time to the first access, which could be much later or never. Today a layout without one of the ids fails as soon as the popup is created, and that is the more useful behaviour. Plain initializers keep it, because the platform-type result is still assigned to a property with a declared non-null type.

For eligibility I want one private function that takes an OverlayType, reads llurmm and makes the middleware call. The four public getters then only name their type. I pass the type itself and not its index, so that an arbitrary number cannot slip in and the .index access is written once. The function recomputes on every call, exactly as the getters do now, so a popup that is opened after the map has moved still asks about the current area.

Take an area whose llurmm holds the points (10, 20) and (30, 40). Today isRlsEligible calls UVMiddleware.isEligible with the RLS index followed by 10, 20, 30 and 40. With the shared function it passes the same five values in the same order, and isSsmEligible differs only in sending the SSM index. If overlayView is null, the !! throws in the shared function just as it throws in the getter now, and a llurmm with a single point still fails on index 1.

The same comparison works for a view. If choose_additional_layer_image_si were missing from the layout, the assignment of siImage in the init block would throw a NullPointerException today. With the lookup in the initializer it throws at the same step, after siProgress and before siText. When the id exists, siImage holds the same AppCompatImageView in both cases. The property stays a read-only val with a getter, so both Kotlin and Java callers compile against the same members.

The rls views deserve care, because their ids end in _rf and not in _rls. This is the one pairing that a tidy-up could easily break by making the suffixes match the names. I keep the ids exactly as they are and keep the comment that explains the pairing, directly above the rls properties. With the name and the id on one line, that oddity also becomes easier to notice than it is with the declaration and the lookup apart.

Some comments have to follow the code. The note about the inflated layout says that the width and height are set at the end of this block, which stops being true once the block is split, so it has to refer to the later init block. The statement that each val must be assigned here gives way to the one about source order. The eligibility comment moves to the shared function and speaks of calls instead of reads, and the remark that one getter works like another is no longer needed.

Code outside the class needs no attention. The controller constructs the popup with the activity and itself, and CheckedChangeCallback only uses the popup to reach its controller, so neither depends on how the views are bound. A test worth having builds the popup on a device and asserts that each of the seventeen properties has the expected view id, with the _rf pairs included. If the middleware can be replaced in a test, a second one should check that every getter sends its own index and the four coordinates in order.

@@ -40,61 +40,41 @@
 
     val changeListener = CheckedChangeCallback(this, 3)
 
-    val scsCheckBox: AppCompatCheckBox
-    val scsProgress: ProgressBar
-    val scsImage: AppCompatImageView
-    val scsText: AppCompatTextView
+    init {
+        // The layout is inflated with no parent and is not attached. Its final size therefore
+        // comes from the width and height set at the end of the init block below the views.
+        contentView = LayoutInflater.from(activity)
+            .inflate(R.layout.layer_chooser_conainer, null, false)
+    }
 
-    val rlsCheckBox: AppCompatCheckBox
-    val rlsProgress: ProgressBar
-    val rlsImage: AppCompatImageView
-    val rlsText: AppCompatTextView
+    // Initializers and init blocks run in source order, so these lookups must stay below the
+    // block that sets contentView. If an id is missing from the layout, the platform-type lookup
+    // makes construction fail with a NullPointerException.
+    val scsCheckBox: AppCompatCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_scs)
+    val scsProgress: ProgressBar = contentView.findViewById(R.id.choose_additional_layer_progress_scs)
+    val scsImage: AppCompatImageView = contentView.findViewById(R.id.choose_additional_layer_image_scs)
+    val scsText: AppCompatTextView = contentView.findViewById(R.id.choose_additional_layer_text_value_scs)
 
+    // The rls views are bound to the ids ending in "_rf", so renaming either side must keep
+    // the two paired.
+    val rlsCheckBox: AppCompatCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_rf)
+    val rlsProgress: ProgressBar = contentView.findViewById(R.id.choose_additional_layer_progress_rf)
+    val rlsImage: AppCompatImageView = contentView.findViewById(R.id.choose_additional_layer_image_rf)
+    val rlsText: AppCompatTextView = contentView.findViewById(R.id.choose_additional_layer_text_value_rf)
 
-    val ssmCheckBox: AppCompatCheckBox
-    val ssmProgress: ProgressBar
-    val ssmImage: AppCompatImageView
-    val ssmText: AppCompatTextView
+    val ssmCheckBox: AppCompatCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_ssm)
+    val ssmProgress: ProgressBar = contentView.findViewById(R.id.choose_additional_layer_progress_ssm)
+    val ssmImage: AppCompatImageView = contentView.findViewById(R.id.choose_additional_layer_image_ssm)
+    val ssmText: AppCompatTextView = contentView.findViewById(R.id.choose_additional_layer_text_value_ssm)
 
-    val siCheckBox: AppCompatCheckBox
-    val siProgress: ProgressBar
-    val siImage: AppCompatImageView
-    val siText: AppCompatTextView
+    val siCheckBox: AppCompatCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_si)
+    val siProgress: ProgressBar = contentView.findViewById(R.id.choose_additional_layer_progress_si)
+    val siImage: AppCompatImageView = contentView.findViewById(R.id.choose_additional_layer_image_si)
+    val siText: AppCompatTextView = contentView.findViewById(R.id.choose_additional_layer_text_value_si)
 
-    val notAvailableText: AppCompatTextView
+    val notAvailableText: AppCompatTextView = contentView.findViewById(R.id.not_available_data_text)
 
     init {
-        // The layout is inflated with no parent and is not attached. Its final size therefore
-        // comes from the width and height set at the end of this block.
-        contentView = LayoutInflater.from(activity)
-            .inflate(R.layout.layer_chooser_conainer, null, false)
-
-        // Each non-null val must be assigned here. If an id is missing from the layout, the
-        // platform-type lookup makes construction fail with a NullPointerException.
-        scsCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_scs)
-        scsProgress = contentView.findViewById(R.id.choose_additional_layer_progress_scs)
-        scsImage = contentView.findViewById(R.id.choose_additional_layer_image_scs)
-        scsText = contentView.findViewById(R.id.choose_additional_layer_text_value_scs)
-
-        // The rls views are bound to the ids ending in "_rf", so renaming either side must keep
-        // the two paired.
-        rlsCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_rf)
-        rlsProgress = contentView.findViewById(R.id.choose_additional_layer_progress_rf)
-        rlsImage = contentView.findViewById(R.id.choose_additional_layer_image_rf)
-        rlsText = contentView.findViewById(R.id.choose_additional_layer_text_value_rf)
-
-        ssmCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_ssm)
-        ssmProgress = contentView.findViewById(R.id.choose_additional_layer_progress_ssm)
-        ssmImage = contentView.findViewById(R.id.choose_additional_layer_image_ssm)
-        ssmText = contentView.findViewById(R.id.choose_additional_layer_text_value_ssm)
-
-        siCheckBox = contentView.findViewById(R.id.choose_additional_layer_checkbox_si)
-        siProgress = contentView.findViewById(R.id.choose_additional_layer_progress_si)
-        siImage = contentView.findViewById(R.id.choose_additional_layer_image_si)
-        siText = contentView.findViewById(R.id.choose_additional_layer_text_value_si)
-
-        notAvailableText = contentView.findViewById(R.id.not_available_data_text)
-
         val title = contentView.findViewById<AppCompatTextView>(R.id.default_layer_title)
         title.text = contentView.context.getString(R.string.default_layers).toDisplayText()
 
@@ -126,57 +106,29 @@
 
 
     /**
-     * Each read recomputes the value. The !! throws if the overlay view is null, and llurmm must
+     * Each call recomputes the value. The !! throws if the overlay view is null, and llurmm must
      * hold at least two points, passed as x then y for index 0 and then index 1.
      */
+    private fun isEligible(overlayType: MapOptionBasePage.OverlayType): Boolean {
+        val llurmm = activity.mainView.overlayView!!.llurmm
+        return UVMiddleware.isEligible(
+            overlayType.index,
+            llurmm[0].x,
+            llurmm[0].y,
+            llurmm[1].x,
+            llurmm[1].y,
+        )
+    }
+
     val isRlsEligible: Boolean
-        get() {
-            val llurmm = activity.mainView.overlayView!!.llurmm
-            return UVMiddleware.isEligible(
-                MapOptionBasePage.OverlayType.RLS.index,
-                llurmm[0].x,
-                llurmm[0].y,
-                llurmm[1].x,
-                llurmm[1].y,
-            )
-        }
+        get() = isEligible(MapOptionBasePage.OverlayType.RLS)
 
-    /**
-     * This getter works like isRlsEligible, but only the overlay type index differs.
-     */
     val isScsEligible: Boolean
-        get() {
-            val llurmm = activity.mainView.overlayView!!.llurmm
-            return UVMiddleware.isEligible(
-                MapOptionBasePage.OverlayType.SCS.index,
-                llurmm[0].x,
-                llurmm[0].y,
-                llurmm[1].x,
-                llurmm[1].y,
-            )
-        }
+        get() = isEligible(MapOptionBasePage.OverlayType.SCS)
 
     val isSiEligible: Boolean
-        get() {
-            val llurmm = activity.mainView.overlayView!!.llurmm
-            return UVMiddleware.isEligible(
-                MapOptionBasePage.OverlayType.SI.index,
-                llurmm[0].x,
-                llurmm[0].y,
-                llurmm[1].x,
-                llurmm[1].y,
-            )
-        }
+        get() = isEligible(MapOptionBasePage.OverlayType.SI)
 
     val isSsmEligible: Boolean
-        get() {
-            val llurmm = activity.mainView.overlayView!!.llurmm
-            return UVMiddleware.isEligible(
-                MapOptionBasePage.OverlayType.SSM.index,
-                llurmm[0].x,
-                llurmm[0].y,
-                llurmm[1].x,
-                llurmm[1].y,
-            )
-        }
+        get() = isEligible(MapOptionBasePage.OverlayType.SSM)
 }
